Serializing a property that has an id does not always preserve its value. When a long value is spread over several lines, the cut can fall inside a character that takes two Java chars, such as an emoji, and the receiver then gets question marks. An id of 238 characters or more makes serialization fail, or write nothing at all when the value is empty. Writing a property whose length has not been asked for first also fails. All three cases should write the complete property. Everything that serializes correctly today must keep exactly the same bytes.

I start with getSerializedString, because the split happens there. A property without an id returns pValue as it is. With an id, the value goes into lines made of the id, the separator, a one-character index, a piece of the value and a newline. The room for the value is 240 minus wLenId, where wLenId is the id length plus 2. A value shorter than that room goes through the simple case, and anything else enters the loop.

The loop cuts with pValue.substring(wPos, wPos + wMaxLenValue), counting Java chars and never looking at what lies on either side of the cut. A character outside the basic plane occupies two chars, a high and a low surrogate. If the cut falls between them, the high half ends one line, followed by a newline, and the low half begins the value on the next line after a new id and index.

The damage becomes permanent in getSerializedLengthOfContent, which calls getBytes("UTF-8") on the assembled string. Neither half is valid alone, so Java replaces each with a question mark. Whoever joins the pieces afterwards cannot recover the character, so the cut itself has to change on the writing side.

Take an 8-character id and a value made of 229 letters a, one emoji and the letter b, which is 232 chars. The room is 230. Today the first line holds the 229 letters and the high half, and the second holds the low half and b. Encoded, that is 241 bytes plus 13, so 254, with two question marks where the emoji was. With the new cut, the first line stops after the 229 letters and the second carries the whole emoji and b: 240 bytes plus 16, so 256. With the 5-byte header, getSerializedLength goes from 259 to 261.

The second weakness is in the same arithmetic. An id of 238 characters makes wMaxLenValue zero, and the division that sizes the builder throws an ArithmeticException, even for an empty value. At 239 the room is -1. A five-character value then asks for a negative builder capacity and throws, and a null value reaches pValue.length() and throws a NullPointerException. An empty value skips the loop and returns an empty string, so the property silently disappears from the stream.

For those ids I keep a floor of one value character per line. The line then exceeds 240, but the id alone already makes that unavoidable. A 239-character id with the value xyz gives three lines indexed 1, 2 and 3, each carrying one character. With a null or empty value the length is below the floor of 1, so the simple case writes one line with no value. That is a visible change for the empty value, and the intended one, since a shorter id with an empty value already produces such a line.

I consider a floor of two, which would always hold a surrogate pair, but it would alter the output for a 237-character id. That id leaves exactly one character per line today and works for ordinary text. Keeping one preserves those bytes. The cut therefore needs a rule for a pair that does not fit: it normally moves back by one char, but if that would leave the line empty it moves forward by one and takes the whole pair. Each turn of the loop then consumes at least one char, so it always ends.

Another option is to measure the pieces in UTF-8 bytes rather than chars. It would avoid broken characters too, but it would move the cuts for every long accented value, and the peer probably depends on the present layout. I leave the 240 limit in chars, the index character and the line ending alone. Only a cut that separates a valid pair moves, along with whatever follows it in that value. A surrogate that is already alone in the value is still replaced on encoding, because there is no character to save.

The third point is the order of calls. serialize reads pSerializedValue.length directly, and its comment says that one of the length methods must run first. On a property that has not been measured the field is null and the call throws. Having serialize ask getSerializedLengthOfContent for the length removes this hidden condition. When the bytes are already cached, that call simply returns their length, so the usual sequence writes the same stream.

I keep the cache where it is and do not give serialize its own encoding path. Two places building bytes could drift apart, and the announced length has to match the bytes written. The encoding moves into a small private method that still gives an empty array for a null or empty string and still falls back to the error message bytes. The comparison in the old return adds nothing, as an array length is never negative.

CStructProperty2 extends this class and calls buildSimpleSerializedString with an index and a value, and its getSerializedLength reads pSerializedValue after asking for the content length. So I keep those methods, their signatures and the field. The loop also keeps calling buildSimpleSerializedString for each line instead of appending directly to the shared builder. That costs a temporary string per line, but it still respects an override if the subclass has one, which remains to be checked.

The number 240 and the 2 for the separator and index deserve names, because the room calculation and the capacity in buildSimpleSerializedString both depend on the same layout. There the 3 becomes the two marks plus one for the newline, so the capacity is unchanged. For long values the builder estimate can be a line short when cuts move back, which is harmless because a StringBuilder grows. The class comment should also describe the line layout and the rule about pairs.

Tests should first pin what must not move: no id, an empty value with a short id, a value of exactly 230 characters with an 8-character id giving one line, and 500 plain characters giving pieces of 230, 230 and 40. A pair that ends exactly at the limit must stay where it is. Then come the emoji example above, compared byte for byte, and the same emoji with a 237-character id, where a single line must carry both halves.

For the long ids I would check 238 and 239 characters with null, empty and short values, since the old failures differ between them. A last pair of tests should serialize one fresh property directly and another after getSerializedLength, and expect identical bytes and returned offsets. Joining the value pieces of each long case back together and comparing with the source text is a good general check, because preserving that text is the purpose of the change.

@@ -11,7 +11,11 @@
 
 import java.util.Map;
 
-/** Propriété d'un segmentProperties. */
+/** Propriété d'un segmentProperties.<br>
+  * Avec un identifiant, la forme sérialisée est une suite de lignes: id, '=', rng (un
+  * caractère), valeur et fin de ligne. Une valeur longue occupe plusieurs lignes, de
+  * rng 1, 2, 3...; la coupure ne sépare jamais les deux moitiés d'un caractère codé
+  * sur deux 'char' (surrogate pair), car une moitié seule est perdue en UTF-8. */
 public class CStructProperty
 implements
   IDescriber
@@ -39,6 +43,12 @@
 	//
 	static final String LIB_HAS_SEPARATOR	= "Separator";
 	static final char SEPARATEUR = '=';
+	//
+	/** Longueur maximum d'une ligne sérialisée, en caractères et sans la fin de ligne. */
+	static final int LINE_LENGTH_MAX   = 240;
+	/** Le séparateur et le rng, placés entre l'identifiant et la valeur. */
+	static final int LINE_MARKS_LENGTH = 2;
+	//
 	String pId;
 	//
 	byte[] pSerializedValue = null;
@@ -283,24 +293,27 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/** Retourne la longueur en octets du contenu sérialisé, 0 s'il n'y a rien à écrire. */
 	int getSerializedLengthOfContent() {
-		// Builds the UTF-8 bytes once and caches them; setValue and appendValue clear the cache. A
-		// null or empty string caches an empty array.
+		// Builds the UTF-8 bytes once and caches them; setValue and appendValue clear the cache.
 		if (pSerializedValue == null) {
-			String wOutputValue = this.getSerializedString();
-			if (wOutputValue == null || wOutputValue.length() == 0) {
-				pSerializedValue = new byte[0];
-			} else {
-				try{
-					pSerializedValue = wOutputValue.getBytes("UTF-8");
-				} catch (Exception e) {
-					// On encoding failure the error message bytes take the place of the value.
-					String wMessage = CException.eMiniInString(e);
-					pSerializedValue = wMessage.getBytes();
-				}
-			}
-		}
-		return (pSerializedValue.length > 0) ? pSerializedValue.length : 0;
+			pSerializedValue = encodeContent(this.getSerializedString());
+		}
+		return pSerializedValue.length;
+	}
+
+	//--------------------------------------------------------------------------
+	/** Encode le contenu en UTF-8, tableau vide si le contenu est null ou vide. */
+	private static byte[] encodeContent(final String aContent) {
+		if (aContent == null || aContent.length() == 0) {
+			return new byte[0];
+		}
+		try {
+			return aContent.getBytes("UTF-8");
+		} catch (Exception e) {
+			// On encoding failure the error message bytes take the place of the value.
+			return CException.eMiniInString(e).getBytes();
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -308,7 +321,8 @@
 	int getSerializedLength() {
 		// The 5-byte header plus content, e.g. 12 content bytes give 17, and empty content, which
 		// serialize does not write, gives 0. This also fills the cache when it is empty.
-		return (getSerializedLengthOfContent() == 0) ? 0 : STREAM_LENGTH_MINI + pSerializedValue.length;
+		int wLenContent = getSerializedLengthOfContent();
+		return (wLenContent == 0) ? 0 : STREAM_LENGTH_MINI + wLenContent;
 	}
 
 	//--------------------------------------------------------------------------
@@ -337,11 +351,12 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/** Ecrit la propriété dans aStream à partir de aOffset, retourne l'offset suivant. */
 	int serialize(final byte aStream[], int aOffset) {
-		// Reads the cached bytes, so getSerializedLength or getSerializedLengthOfContent must run
-		// first. Writes a 0 byte, the content length, then the content; empty content writes
-		// nothing.
-		if (pSerializedValue.length > 0) {
+		// Asking for the length builds the bytes when they are not cached yet, so no other call has
+		// to come first. Writes a 0 byte, the content length, then the content; empty content
+		// writes nothing.
+		if (getSerializedLengthOfContent() > 0) {
 			aOffset = CBytesFacilities.appendByteInBuffer(aStream, aOffset, 0);
 			aOffset = CBytesFacilities.appendIntInBuffer(aStream,	aOffset, pSerializedValue.length);
 			aOffset = CBytesFacilities.appendBytesInBuffer(aStream, aOffset, pSerializedValue);
@@ -385,7 +400,7 @@
 		int wLenValue = (aValue != null)	?	aValue.length() : 0;
 		// Needs a non-null id. The layout is id, '=', the index as one character, the value, then
 		// '\n': id "ab", index 1 and value "xy" give 7 characters.
-		int wLen      = pId.length() + 3 + wLenValue;
+		int wLen      = pId.length() + LINE_MARKS_LENGTH + wLenValue + 1;
 		StringBuilder wSB = new StringBuilder(wLen);
 		wSB.append(pId);
 		wSB.append(SEPARATEUR);
@@ -396,36 +411,61 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/** Retourne la valeur seule sans identifiant, sinon la ou les lignes sérialisées. */
 	String getSerializedString() {
 		if (!this.hasId()) {
 			return pValue;
-		} else {
-			int wLenId	= pId.length() + 2;
-			int wLenValue	= (pValue != null) ? pValue.length() : 0;
-			// The chunk size is 240 minus the id length minus 2, counted in characters, not UTF-8
-			// bytes. With an 8-character id it is 230, so a 500-character value gives chunks of
-			// 230, 230 and 40, indexed 1, 2 and 3.
-			int wMaxLenValue = 240 - wLenId;
-			// A value of exactly wMaxLenValue characters takes the long path but still yields a
-			// single chunk.
-			if (wLenValue < wMaxLenValue) { // Cas simple pas de valeur ou valeur courte
-				return this.buildSimpleSerializedString();
-			} else {	// cas de valeur longue
-				int wMax = (wLenValue / wMaxLenValue) + 1;
-				int wLen = wMax * (wLenId + wMaxLenValue + 1); // allocation large
-				StringBuilder wSB = new StringBuilder(wLen);
-				int wPos = 0;
-				int wI   = 1;
-				while (wPos < pValue.length()){
-					if (wPos + wMaxLenValue < wLenValue) 
-							wSB.append(this.buildSimpleSerializedString(wI, pValue.substring(wPos, wPos + wMaxLenValue)));
-					else	wSB.append(this.buildSimpleSerializedString(wI, pValue.substring(wPos)));
-					wPos += wMaxLenValue;
-					wI++;
-				}
-				return wSB.toString();
-			}
-		}
+		}
+		int wLenValue    = (pValue != null) ? pValue.length() : 0;
+		int wMaxLenValue = getMaxLenValueOfLine();
+		// A value of exactly wMaxLenValue characters takes the long path but still yields a
+		// single line.
+		if (wLenValue < wMaxLenValue) { // Cas simple pas de valeur ou valeur courte
+			return this.buildSimpleSerializedString();
+		}
+		return buildLongSerializedString(wMaxLenValue);
+	}
+
+	//--------------------------------------------------------------------------
+	/** Retourne le nombre de caractères de valeur que peut porter une ligne, au moins 1. */
+	private int getMaxLenValueOfLine() {
+		// Counted in characters, not UTF-8 bytes: an 8-character id leaves 230. From 238 characters
+		// on, the id leaves no room; one character per line still gets the value written.
+		return Math.max(1, LINE_LENGTH_MAX - LINE_MARKS_LENGTH - pId.length());
+	}
+
+	//--------------------------------------------------------------------------
+	/** Répartit une valeur longue (non vide) sur plusieurs lignes, de rng 1, 2, 3... */
+	private String buildLongSerializedString(final int aMaxLenValue) {
+		// With 230 characters per line, a plain 500-character value gives 230, 230 and 40.
+		int wLenValue = pValue.length();
+		int wNbLines  = (wLenValue / aMaxLenValue) + 1;
+		int wLen      = wLenValue + wNbLines * (pId.length() + LINE_MARKS_LENGTH + 1);
+		StringBuilder wSB = new StringBuilder(wLen);
+		int wPos = 0;
+		int wI   = 1;
+		while (wPos < wLenValue) {
+			int wEnd = findEndOfLineValue(wPos, aMaxLenValue);
+			wSB.append(this.buildSimpleSerializedString(wI, pValue.substring(wPos, wEnd)));
+			wPos = wEnd;
+			wI++;
+		}
+		return wSB.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	/** Retourne la fin (exclue) du morceau de valeur qui commence en aPos. */
+	private int findEndOfLineValue(final int aPos, final int aMaxLenValue) {
+		int wEnd = aPos + aMaxLenValue;
+		if (wEnd >= pValue.length()) {
+			return pValue.length();
+		}
+		if (Character.isHighSurrogate(pValue.charAt(wEnd - 1))
+		 && Character.isLowSurrogate(pValue.charAt(wEnd))) {
+			// The pair moves whole to the next line, unless it would leave this one empty.
+			wEnd = (wEnd - 1 > aPos) ? wEnd - 1 : wEnd + 1;
+		}
+		return wEnd;
 	}
 
 	//--------------------------------------------------------------------------
